Scanning DCIM for backgrounds lists every folder more often than needed. Each directory is read once to check that it can be listed and again to walk it. A subfolder is read a third time before the walk even steps into it. On a camera folder with many subfolders this repeats filesystem work for nothing. If a folder disappears between two reads, the walk can also fail outright. The DCIM location is also spelled out separately for the first scan and for the rescan after a result. Each directory should be read once, and both scans should clearly start from the same place. The list shown to the user must stay the same.

The picker fills its list by walking the public DCIM directory recursively. Every listable directory is listed at least twice: scanDirectory calls listFiles once for the null check and again to get the array it iterates. For subdirectories the loop adds a third call, file.listFiles() != null, before recursing. The recursive call then repeats the first two. A folder like DCIM/Camera is therefore enumerated three times per scan. The result of all but one of those calls is thrown away.

This is more than waste. The null check and the iteration run against two separate listings. If the directory becomes unreadable or is removed between them, for example because storage is unmounted or another app deletes a folder mid-scan, the first call returns an array and the second returns null. The enhanced for loop then throws a NullPointerException from inside onCreate or onActivityResult. Taking the listing once into a local array and testing that same array removes both the repetition and the window.

With a single listing per call, the extra check in the loop is no longer needed. If a subdirectory cannot be listed, the recursive call receives null from its own listFiles and returns immediately. Skipping it in the loop has the same effect. I keep the file.isDirectory() test, so entries that are neither files nor directories are still ignored, as they are today. I also turn the outer null test into an early return, which flattens the method by one level. The comment above it currently says listFiles "is called twice here". That stops being true, so I rewrite it to say the listing is taken once and reused.

The second duplication is the DCIM root. onCreate and onActivityResult both build the same long Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() expression and hand it to loadDirectory. I give that one small private method, loadDcimDirectory, and have both call sites use it. That way the first scan and every rescan share one stated root. I considered folding the path into loadDirectory itself, but loadDirectory is public and takes a directory name. Another caller may rely on it accepting any path, so it keeps its signature and behaviour. The helper sits just above onActivityResult, next to the code that uses it. The order in onCreate stays the same: setupList runs first, then the scan. So the comment there, which says setupList must run before loadDirectory, still holds, because the helper goes through loadDirectory.

Nothing a caller sees changes. MainActivity starts this activity for a result with request code 121 and still gets ITEM_NAME back the same way. The Background preference is written exactly as before. onActivityResult still rescans on any RESULT_OK regardless of request code. The order of items is the order listFiles returns, and a single listing returns the same entries as the first of the old repeated ones. addImage is untouched, so each entry still carries key_image and key_text as before.

Take DCIM containing Camera/a.jpg, a readable but empty folder Empty, and a folder Hidden that cannot be listed. Today, listing happens twice for DCIM and three times each for Camera and Empty. Hidden is listed once in the loop check, returns null and is skipped. The list ends up with the single entry for Camera/a.jpg. With the new code, DCIM, Camera and Empty are each listed once. Hidden is listed once inside its own recursive call, returns null and ends there. The list again holds exactly the Camera/a.jpg entry.

A directory argument that is itself unlistable, such as DCIM on a device without storage permission yet, gives null on the single call. The scan returns with an empty list and the noData view shows, matching today's outcome. Because the recursion still follows isDirectory, a symbolic link that loops back up would recurse as before. That behaviour is left alone, since changing it is not part of removing duplication.

A test should pin down that a nested tree yields the same paths in the same order before and after the change. It should also check that an unlistable subdirectory is silently skipped while its siblings are still collected. And it should confirm that a RESULT_OK delivered to onActivityResult repopulates the list from the DCIM root.

@@ -118,14 +118,17 @@
     // Recursively collects all files below the directory.
     private void scanDirectory(File directory) {
         // listFiles returns null for a directory that cannot be listed, which ends the walk at
-        // that point. It is called twice here: once for the check and once to iterate.
-        if (directory.listFiles() != null) {
-            for (File file : directory.listFiles()) {
-                if (file.isFile()) {
-                    addImage(file);
-                } else if (file.isDirectory() && file.listFiles() != null) {
-                    scanDirectory(file);
-                }
+        // that point. The listing is taken once and the same array is both checked and walked,
+        // so an unlistable subdirectory simply returns here when the loop recurses into it.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                addImage(file);
+            } else if (file.isDirectory()) {
+                scanDirectory(file);
             }
         }
     }
@@ -159,11 +162,17 @@
         }
     }
 
+    // The public DCIM directory is the one root this activity scans, both on first start and on
+    // every rescan.
+    private void loadDcimDirectory() {
+        loadDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK, whatever the request code, rescans DCIM.
         if (resultCode == RESULT_OK) {
-            loadDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
+            loadDcimDirectory();
         }
     }
 
@@ -181,7 +190,7 @@
         // setupList must run before loadDirectory so that the scan's notify reaches a live
         // adapter.
         setupList();
-        loadDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
+        loadDcimDirectory();
     }
 
     @Override
